A property declared with the Simple kind and a collection sort, such as `Set<String>` or `List<Int>`, is not translated at all. The Set and List cases accept only the Comp and Ref kinds, so the strategy fails for such a property without any report. Because the properties of an entity are mapped together, that one property makes the whole entity's attribute list fail.

A Simple collection property should become an Att whose type is a PrimType of the element sort. It should carry the same leading cardinality entries as the matching Comp/Ref collection. Comp and Ref properties must translate exactly as they do today.

Today the Set and List cases each match a one-parameter generic sort with a SimpleSort parameter. Before converting the annotations, each case checks the kind. It builds the tuple of kind and constComp0 and hands it to eq_0_0, and if that fails it tries again with constRef0. If both comparisons fail, the case leaves its labelled block through break set or break list.

For a Simple kind both comparisons fail. According to the header, Simple is handled only when paired with a simple sort, and the DeclType cases reject it. So a Simple kind with a generic sort falls through every case to the final failure, and no report is ever produced. The caller maps this strategy over an entity's properties, so one such property makes the whole mapping fail.

The cause is that the kind gate in the collection cases has no path for Simple at all. I want Simple to pass that gate, and I want the result to reflect that the element type is primitive.

I considered adding two more cases for Simple Set and Simple List. That would duplicate the full generic-sort matching, the annotation conversion and the failure report a second time. The Set and List cases already do everything a Simple collection needs except the kind test and the type wrapper.

So in both cases I compute a primitive flag from the kind's constructor, using the same _consSimple_0 test the primitive case uses. I run the existing Comp/Ref comparisons only when the flag is false. When the Att is built, the element's Name goes into _consPrimType_1 if the flag is set and into _consDeclType_1 otherwise. Since property is reset to original right after the gate, skipping the eq calls leaves the annotation step with the same input as before.

The cardinality list is the open question. The single-valued cases lead with constMinCard0 for primitive and constMinCard1 for declared types. The collection cases lead with constMinCard1 and constMaxCard1, and List adds constIndexed0. I keep each collection case's list exactly as it is, so a Simple Set carries the same leading entries as a Comp Set. Only the type wrapper differs. The lifted1018 and lifted1020 post-processing of the converted annotations also applies unchanged.

The header comment becomes false and needs rewording. It must say that Simple with a Set or List sort now yields a PrimType, and that Comp/Ref with any of the three sorts yields a DeclType. The comment on the Set result says only the card constants differ, so it gains a note about the wrapper. A comment on the List result states the same.

Take Property(n, Simple(), GenericSort("Set", [SimpleSort("String")]), annos), with annos converting to a list [a]. Today it gives null. With the change it gives Att(Name(n), PrimType(Name("String")), [constMinCard1, constMaxCard1, a]). The same property with a List sort gives Att(Name(n), PrimType(Name("String")), [constMinCard1, constMaxCard1, constIndexed0, a]). A Comp List property still gives a DeclType with that same list. A kind that is neither Simple, Comp nor Ref still breaks out before any conversion.

Tests should pin down several things. Simple with Set and with List should produce PrimType and the exact constant lists above. Comp and Ref with Set and List should keep producing DeclType. Simple with a simple sort should still come from the first case with constMinCard0. Simple with a nested generic parameter or two parameters should still fail. A PropertyNoAnno with a Simple Set sort should also translate, through the recursive call.

@@ -2,9 +2,9 @@
  * Translates a property term into an Att term built from a Name, a type and a list that leads with
  * cardinality constants. The input's constructor is tested against a fixed sequence of cases, each
  * restarting from the saved original. A property without annotations is rebuilt with an empty
- * annotation list and translated recursively. A Simple kind with a simple sort yields a PrimType,
- * while a kind equal to constComp0 or constRef0 with a simple sort, a one-parameter Set sort or a
- * one-parameter List sort yields a DeclType. Each case converts the annotations with
+ * annotation list and translated recursively. A Simple kind with a simple sort, a one-parameter Set
+ * sort or a one-parameter List sort yields a PrimType, while a kind equal to constComp0 or constRef0
+ * with any of those sorts yields a DeclType. Each case converts the annotations with
  * attribute$Annotations2m3_0_0 and prepends its own constants; when none yields a result the
  * strategy fails with null.
  */
@@ -277,15 +277,21 @@
 								if(rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)rest).isEmpty())
 								{
 									annos = property.getSubterm(3);
-									property = term_factory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
-									property = eq_0_0.instance.invoke(context, property);
-									if(property == null)
-									{
-										property = term_factory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
+									// A Simple kind makes a set of a primitive type, so only other
+									// kinds have to equal constComp0 or constRef0.
+									boolean primitive = kind.getTermType() == IStrategoTerm.APPL && editor_2._consSimple_0 == ((IStrategoAppl)kind).getConstructor();
+									if(!primitive)
+									{
+										property = term_factory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
 										property = eq_0_0.instance.invoke(context, property);
 										if(property == null)
 										{
-											break set;
+											property = term_factory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
+											property = eq_0_0.instance.invoke(context, property);
+											if(property == null)
+											{
+												break set;
+											}
 										}
 									}
 									property = original;
@@ -338,12 +344,13 @@
 									if(cardAnnos != null)
 									{
 										// Same result shape as the declared-type case; only the
-										// leading card constants differ.
+										// leading card constants differ, and a Simple kind wraps
+										// the element sort in PrimType instead of DeclType.
 										property = term_factory.makeAppl(editor_2._consAtt_3, 
 												new IStrategoTerm[]{
 												term_factory.makeAppl(editor_2._consName_1, 
 														new IStrategoTerm[]{name}), 
-														term_factory.makeAppl(editor_2._consDeclType_1, 
+														term_factory.makeAppl(primitive ? editor_2._consPrimType_1 : editor_2._consDeclType_1, 
 																new IStrategoTerm[]{term_factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{sortName})
 														}), 
 														cardAnnos
@@ -389,15 +396,21 @@
 								if(rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)rest).isEmpty())
 								{
 									annos = property.getSubterm(3);
-									property = term_factory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
-									property = eq_0_0.instance.invoke(context, property);
-									if(property == null)
-									{
-										property = term_factory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
+									// A Simple kind makes a list of a primitive type, so only other
+									// kinds have to equal constComp0 or constRef0.
+									boolean primitive = kind.getTermType() == IStrategoTerm.APPL && editor_2._consSimple_0 == ((IStrategoAppl)kind).getConstructor();
+									if(!primitive)
+									{
+										property = term_factory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
 										property = eq_0_0.instance.invoke(context, property);
 										if(property == null)
 										{
-											break list;
+											property = term_factory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
+											property = eq_0_0.instance.invoke(context, property);
+											if(property == null)
+											{
+												break list;
+											}
 										}
 									}
 									property = original;
@@ -449,10 +462,12 @@
 									property = original;
 									if(cardAnnos != null)
 									{
+										// As in the Set case, a Simple kind wraps the element sort
+										// in PrimType instead of DeclType.
 										property = term_factory.makeAppl(editor_2._consAtt_3, 
 												new IStrategoTerm[]{term_factory.makeAppl(editor_2._consName_1, 
 														new IStrategoTerm[]{name}), 
-														term_factory.makeAppl(editor_2._consDeclType_1, 
+														term_factory.makeAppl(primitive ? editor_2._consPrimType_1 : editor_2._consDeclType_1, 
 																new IStrategoTerm[]{term_factory.makeAppl(editor_2._consName_1, 
 																		new IStrategoTerm[]{sortName})
 														}),
